Every sensor constant inherits an onCharacteristicChanged that only throws UnsupportedOperationException, so there is no working way to react to incoming sensor notifications. Today a caller has to look each characteristic up with getFromDataUuid, which throws for any UUID that is not a sensor's data UUID, and then call convert itself. We want each sensor to deliver decoded readings to subscribers. We also want one safe entry point that a GATT callback can hand every changed characteristic to. Characteristics that belong to no sensor should come back as unhandled rather than as an exception.

The enum already holds most of what a notification pipeline needs. Each constant knows its data UUID, and both ULTRASONIC and TOUCHPAD override convert to read an unsigned 16-bit little-endian value from payload bytes 2 and 3. The one method whose name matches the platform callback, onCharacteristicChanged, is declared in the enum body with a javadoc saying the individual definitions should override it. Neither constant does, so its body always runs: it throws UnsupportedOperationException, and the comment inside it says exactly that. So the hook that the design points to is a trap on every constant.

The gap shows up as soon as someone wires this into a Bluetooth GATT callback. The header comment describes the only working path: map the incoming data UUID back to a constant with getFromDataUuid, then call convert on the bytes. That path has its own problem in a callback. getFromDataUuid throws a bare RuntimeException with the text "unable to find UUID." for anything that is not a sensor data UUID. A connection can notify on other characteristics too, so every caller has to wrap the lookup in a try/catch just to filter them out.

What I want is a real implementation of onCharacteristicChanged in the enum body that decodes with the constant's own convert and hands the number to subscribers. I also want a static routing method next to getFromDataUuid that finds the matching constant, calls its onCharacteristicChanged, and reports with a boolean whether anything handled the characteristic. I will leave getFromDataUuid exactly as it is. Its throwing contract is documented and existing callers may depend on it. The new router does its own loop over values() and returns false instead of throwing.

I considered overriding onCharacteristicChanged inside each constant, the way convert is overridden. That would duplicate the same decode-and-notify body in ULTRASONIC and TOUCHPAD. The part that really varies per sensor, the decoding, is already isolated in convert. So the shared behaviour belongs in the enum body, and the javadoc changes from "to be overridden" to "may still be overridden", because a future constant can still replace it. The comment that says calling it on any constant throws becomes false and goes away with the old body.

Subscribers need a type. I am adding a small public nested interface with one method that receives the constant and the decoded double. Passing the constant lets a single listener serve both sensors and tell them apart without closing over which one it was registered on. Callers have to name this interface to implement it, so it is part of the public surface by design. It goes between the constant list and the existing static members, so the terminating semicolon and the constants stay untouched.

Each constant keeps its listeners in an instance field. Enum constants are singletons, so this is effectively process-wide state, and that fits: there is one ULTRASONIC sensor per device. The important point is threading. On Android, GATT callbacks arrive on a binder thread, while registration usually happens on the main thread. A CopyOnWriteArrayList handles that without locks. Iteration works on a snapshot, so a listener that unregisters itself or another listener during a callback does not cause a ConcurrentModificationException. The reading being delivered still reaches everyone who was registered when delivery started, and I will state that in the removal javadoc. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so I can use addIfAbsent, which means registering the same listener twice does not make it fire twice per reading. addListener returns that method's boolean, and removeListener returns the result of remove.

Inside onCharacteristicChanged there are two early returns. The first is when no listener is registered: there is nothing to deliver, so I skip decoding entirely. The second is when getValue() returns null, which the platform can do for a characteristic that has not received a value yet. Beyond that I do not add a length check. convert on both constants indexes bytes 2 and 3, so a payload shorter than four bytes throws ArrayIndexOutOfBoundsException. I let it propagate exactly as a direct call to convert would, and I document that no listener is notified for such a reading. Adding per-sensor minimum lengths would mean a second source of truth next to the convert implementations, and that is a separate concern from delivery.

Decoding happens once, before the loop. Every listener therefore gets the same double, and convert runs once per notification no matter how many listeners there are. Listeners are called in registration order, since that is the iteration order of the list. If a listener throws, the exception propagates and the remaining listeners for that reading are skipped. I am not going to swallow listener exceptions silently. The file has no logging to report them through, and hiding them would make bugs harder to find.

For the routing method I match c.getUuid() against getData() on each constant in values() order, the same comparison getFromDataUuid uses. That keeps the two lookups consistent: whatever getFromDataUuid would return, the router dispatches to. It returns true once a constant has handled the characteristic and false when nothing matched. That is the contract a GATT callback wants, because it can fall through to its own handling for unrelated characteristics.

Here is one concrete case. Suppose a characteristic with ULTRASONIC's data UUID arrives with the value {0x00, 0x00, 0x34, 0x12}. Today the only hook, onCharacteristicChanged, throws UnsupportedOperationException with the message about individual enum classes. With the new code, routing that characteristic finds ULTRASONIC and convert yields 0x1234, which is 4660. Every registered listener receives (ULTRASONIC, 4660.0), and the router returns true. If TOUCHPAD receives {0x00, 0x00, 0xFF, 0xFF}, its listeners get 65535.0, because shortUnsignedAtOffset masks both bytes.

The second case is a characteristic whose UUID is none of the data UUIDs, for example a sensor's config UUID echoing back after a write. getFromDataUuid throws RuntimeException("unable to find UUID.") for it, and that stays true. The new router returns false and touches no listener. A two-byte payload on ULTRASONIC with at least one listener registered still throws ArrayIndexOutOfBoundsException out of convert. With no listener registered, the same payload is never decoded and nothing is thrown.

The header comment currently describes only the lookup-then-convert path. I will extend it so it also describes subscribing a listener and handing changed characteristics to the static dispatcher, including the fact that unmatched UUIDs are reported as unhandled. Nothing existing changes for current callers. convert, the getters, getEnableSensorCode, SENSOR_LIST and getFromDataUuid keep their signatures and behaviour. The only behavioural difference is that onCharacteristicChanged no longer throws UnsupportedOperationException, and that is the point of the task.

A test should pin down several things. A registered listener on ULTRASONIC receives 4660.0 for the four-byte payload above. A listener added twice fires once, and addListener returns false the second time. A listener removed during its own callback receives no further readings. The router returns false for an unknown UUID and true for TOUCHPAD's data UUID. A null value and an empty listener list both return without calling convert. A short payload with a listener registered still throws ArrayIndexOutOfBoundsException. The characteristic can be mocked, because only getUuid and getValue are read.

@@ -4,13 +4,18 @@
  * characteristic payload into a number. Both constants decode the same way: a shared helper reads
  * an unsigned 16-bit little-endian value from payload bytes 2 and 3. A caller maps an incoming
  * data characteristic UUID back to its constant with getFromDataUuid, then calls convert on the
- * received bytes.
+ * received bytes. For a stream of readings, a caller can instead subscribe a listener to a
+ * constant and hand every changed characteristic to the static dispatcher, which finds the
+ * matching constant, decodes the payload and passes the value to that constant's listeners.
+ * Characteristics whose UUID matches no data UUID are reported back as unhandled rather than
+ * throwing.
  */
 package com.norvonia.vestel.smartcanelibrary.common;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NorvoNiaSensorTagDefine {
 
@@ -56,6 +61,21 @@
      */
     ;
 
+    /**
+     * Receives decoded readings for the sensor it is registered with. Callbacks run on the thread
+     * that delivers the characteristic, which on Android is usually a binder thread rather than
+     * the main thread, so implementations that touch the UI must post to it themselves.
+     */
+    public interface SensorListener {
+        /**
+         * @param sensor
+         *         the constant whose data characteristic changed
+         * @param value
+         *         the reading as decoded by that constant's convert method
+         */
+        void onSensorValueChanged(NorvoNiaSensorTagDefine sensor, double value);
+    }
+
     // Constants
     public static final NorvoNiaSensorTagDefine[] SENSOR_LIST = new NorvoNiaSensorTagDefine[] {
             ULTRASONIC,
@@ -103,15 +123,29 @@
     }
 
     /**
-     * Called when a characteristic is received, to be overridden by individual
-     * Enum definitions to take the appropriate actions.
+     * Called when a characteristic is received. Decodes the payload with convert and passes the
+     * reading to every listener registered with this constant, in registration order. Individual
+     * Enum definitions may still override this method to take other actions.
+     * <p>
+     * Nothing is decoded when no listener is registered or when the characteristic carries no
+     * value yet. A payload too short for convert makes it throw, as a direct call to convert
+     * would, and no listener is notified for that reading.
      *
      * @param c 
      *         the characteristic passed upon receipt
      */
     public void onCharacteristicChanged(BluetoothGattCharacteristic c) {
-        // Neither constant overrides this method, so calling it on any constant throws.
-        throw new UnsupportedOperationException("Error: the individual enum classes are supposed to override this method.");
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final byte[] value = c.getValue();
+        if (value == null) {
+            return;
+        }
+        final double reading = convert(value);
+        for (SensorListener listener : listeners) {
+            listener.onSensorValueChanged(this, reading);
+        }
     }
 
     /**
@@ -133,6 +167,8 @@
     private final UUID data;
     private final UUID config;
     private byte enableCode;
+    private final CopyOnWriteArrayList<SensorListener> listeners =
+            new CopyOnWriteArrayList<SensorListener>();
 
     private NorvoNiaSensorTagDefine(UUID service, UUID data, UUID config, byte enableCode) {
         this.service = service;
@@ -168,6 +204,33 @@
     }
 
     /**
+     * Subscribes a listener to the readings of this sensor. A listener that is already
+     * registered is not added a second time, so it is never called twice for one reading.
+     *
+     * @param listener
+     *         the listener to notify; must not be null
+     * @return
+     *         true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(SensorListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving readings of this sensor. It is safe to call this from
+     * inside a callback; the reading being delivered still reaches the listeners that were
+     * registered when delivery started.
+     *
+     * @param listener
+     *         the listener to remove
+     * @return
+     *         true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(SensorListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Searches values() in declaration order and returns the first constant whose data UUID equals
      * the argument. A null or unknown UUID matches nothing and throws an unchecked
      * RuntimeException instead of returning null, so callers must be ready to catch it.
@@ -180,4 +243,26 @@
         }
         throw new RuntimeException("unable to find UUID.");
     }
+
+    /**
+     * Routes a changed characteristic to the constant whose data UUID matches it and lets that
+     * constant decode the payload and notify its listeners. Unlike getFromDataUuid, a
+     * characteristic that belongs to no sensor is not an error here: the method simply returns
+     * false, so it can be called for every notification a connection receives.
+     *
+     * @param c
+     *         the characteristic passed upon receipt
+     * @return
+     *         true if a sensor handled the characteristic, false if its UUID matched no sensor
+     */
+    public static boolean dispatchCharacteristicChanged(BluetoothGattCharacteristic c) {
+        final UUID uuid = c.getUuid();
+        for (NorvoNiaSensorTagDefine sensor : values()) {
+            if (sensor.getData().equals(uuid)) {
+                sensor.onCharacteristicChanged(c);
+                return true;
+            }
+        }
+        return false;
+    }
 }
